An ad row in the moment list looks the same before and after the user has opened it. Someone scrolling back past several ads cannot tell which ones they have already looked at and may open the same page again.

Once an ad has been opened from the list, its title should appear in a lighter grey, straight away on the tapped row and again whenever an ad with the same link is bound later in that list. The nickname keeps its dark grey. Ads without a link are never marked. Nothing needs to be remembered beyond the life of the list.

Binding a row today builds its text from two things only: the optional nickname from userProfile and the ad's title. The nickname and its trailing space get a ForegroundColorSpan of 0xff333333, the title is appended with no span, and the result goes into holder.content. The click handler takes the AdEntity from the row's tag and calls HostApi.toWebView with its url and title. Nothing is recorded at that moment, so the next bind has no way to know that the ad was ever opened, and the row cannot look any different.

The missing piece is a small amount of state that outlives a single row. It cannot live in the ViewHolder, because a recycled holder shows one ad now and another later, and the mark would travel with the view instead of the ad. The binder is the natural owner: MomentFragment builds one with the user profile, and that one binder produces the text for all the ad rows it binds. A set held there starts empty with each new binder, which fits a hint that only has to last as long as the list does.

For the key I choose the ad's url over the AdEntity object. If the list is reloaded, the same ad probably arrives as a fresh object, and I have no evidence that AdEntity defines equality, so a set of entities could forget everything on refresh. The url is also what the user has really visited: two ads that lead to the same page count as seen together, which is what the hint is meant to say. A flag on AdEntity itself would have the same refresh problem and would push display state into a data class that other code probably uses.

An ad with a null or empty url needs care. A HashSet accepts both values, so opening one such ad would mark every other ad with the same null or empty url as seen. I leave those out of the set. The click still calls toWebView for them exactly as it does today, since changing what a tap does is not part of this task; only the mark is withheld.

The tapped row has to change at once, because returning from the web view does not necessarily cause a new bind. That means the same text must be produced from two places, the bind and the click, so the building of the SpannableStringBuilder moves into one method that both use. Asking the adapter to refresh the whole list would also work in principle, but it would rebind images and unrelated rows for a colour change on one line of text. The price of the direct approach is that a second row with the same link, if it is on screen at that moment, turns grey only when it is next bound or tapped. I accept that for a visual hint.

The click handler must reach the binder's set and the text-building method. ViewHolder is a static nested class now, so it has no binder. I can either pass the binder through its constructor or make it an inner class. I prefer the inner class: the construction inside the binder compiles as it is, and no extra field is needed. The holder then keeps its binder reachable, which is light, since the binder holds just the profile and a set of strings. Code elsewhere that constructs this package-private holder would break, though that is improbable and a compile settles it.

Take a nickname "nick" and a title "Sale". The text is "nick Sale", with the dark span over 0 to 5. Under the present lines a tap leaves it exactly like that, and so does every later bind. Under the new lines the first bind is identical, because the set is empty. After the tap the text is rebuilt with a second span of 0xff999999 over 5 to 9, while the nickname span stays at 0 to 5. With no profile the title starts at 0, so the grey covers 0 to 4. Recording the title's start before appending it handles both cases without a separate branch.

In the handler I open the page first and mark the ad afterwards, so an exception from the web view call does not leave an ad marked that was never shown. The text is rebuilt on every tap, not just when the url is new to the set. Otherwise a row bound before its twin was opened would stay unmarked even after being tapped itself.

A test should bind an ad, check that only the nickname carries a colour span, perform a click and check the grey span over the title range. It should then bind the same holder to an ad with another url and find no grey, and bind a separate AdEntity with the first url and find it again. A last case should click an ad with an empty url and confirm that neither it nor another ad without a link is marked.

@@ -2,7 +2,8 @@
  * Renders an advertisement row in a moment-style list and opens the ad's link in a web view when
  * the row is tapped. The optional user profile supplies a nickname, which is shown in dark grey
  * before the ad title. During binding, the AdEntity is stored as the row's tag, and the holder's
- * click handler reads it back.
+ * click handler reads it back. Ads opened from the list are remembered by their link for as long
+ * as this binder lives, and their titles are shown in a lighter grey.
  */
 package com.duowan.fanhe.user.provider;
 
@@ -23,6 +24,9 @@
 import com.duowan.fanhe.bean.HostApi;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MomentAdViewBinder extends ItemViewProvider<AdEntity, MomentAdViewBinder.ViewHolder> {
@@ -31,6 +35,17 @@
      * May be null; then rows show only the ad title.
      */
     UserProfile userProfile;
+
+    /**
+     * Title colour of an ad that has already been opened.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xff999999;
+
+    /**
+     * Links of the ads opened from this list. Keyed by link, not by AdEntity, so that an ad
+     * stays marked when the list is reloaded with new objects.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public MomentAdViewBinder(UserProfile userProfile) {
         this.userProfile = userProfile;
@@ -46,6 +61,16 @@
     @Override
     protected void onBindViewHolder(@NonNull MomentAdViewBinder.ViewHolder holder, @NonNull AdEntity momentAd) {
         holder.cover.setImageURI(momentAd.image);
+        holder.content.setText(buildContent(momentAd));
+        // The click handler reads this tag, so the click always refers to the ad most recently
+        // bound to the row.
+        holder.itemView.setTag(momentAd);
+    }
+
+    /**
+     * Builds the row text: the optional nickname, then the title, greyed if the ad was opened.
+     */
+    private CharSequence buildContent(AdEntity ad) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Both the profile and its base info must be present before the nickname is prefixed.
         if (userProfile != null && userProfile.tUserBase != null) {
@@ -54,14 +79,25 @@
             // EXCLUSIVE_EXCLUSIVE keeps the title appended next from taking the colour.
             sb.setSpan(new ForegroundColorSpan(0xff333333), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        sb.append(momentAd.title);
-        holder.content.setText(sb);
-        // The click handler reads this tag, so the click always refers to the ad most recently
-        // bound to the row.
-        holder.itemView.setTag(momentAd);
+        int titleStart = sb.length();
+        sb.append(ad.title);
+        if (openedUrls.contains(ad.url)) {
+            sb.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), titleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void markOpened(AdEntity ad) {
+        // Ads without a link would all share one key, so they are never recorded.
+        if (ad.url != null && !ad.url.isEmpty()) {
+            openedUrls.add(ad.url);
+        }
+    }
+
+    /**
+     * An inner class, because a click updates the opened links of the binder.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView cover;
 
@@ -81,6 +117,9 @@
             // A row without a tag does nothing when clicked.
             if (item != null) {
                 HostApi.toWebView(v.getContext(), item.url, item.title);
+                markOpened(item);
+                // Returning from the web view may not rebind the row, so refresh its text here.
+                content.setText(buildContent(item));
             }
         }
     }
